The calendar tests only check that picking a day with an issue works for 4 days back, right after opening. Nothing checks that a second picked day with an issue replaces the first, or that the calendar closes once an issue loads. The check that an issue has loaded is written inline in one test, and so is the tab tap, which appears twice. The other paper test classes cannot reuse either. Paper tests should have shared ways to switch tabs and to confirm a given day's issue, plus a test that picks two days with issues in a row.

Today the check that a picked day's issue arrived lives in the middle of picksADateInTheCalendarAndOldIssuesOpenAsWebPages. It formats the Calendar as yyyyMMdd with Locale.ROOT and takes the app's PagerAdapter from recycleView. It waits until the first page's uuid equals "tkp_" plus the date plus "_p1", then asserts tvData as year.month.day with MONTH + 1. All of that is local to one test. The class comment says the other paper test classes reuse its static helpers, and this is exactly the sort of check they would need. As it stands they would copy it.

The coverage has a gap. Only one load of an earlier issue is checked, from a fresh screen. Nothing shows that a second pick replaces an issue that was itself picked, rather than only the one the screen opened on. The no-issue toast case and the web page case both assert that weekFl is GONE afterwards. The case where pages really load never checks that. A calendar left open there would go unnoticed.

The tab tap is the expression that digs through tab_layout's first child and clicks a child of it. It is written out in full twice, once in each of the first two tests. Every new test that switches papers would repeat it a third time.

I plan two static helpers in the same style as open, waitFor, tapRow and pickDay. The first, tapTab(activity, index), clicks the index'th tab. The second, waitForIssue(paper, book, day), does what the inline block does now. It formats the day, waits on the first page's uuid built from the book id, the date and "_p1", and asserts tvData. The book id is a parameter rather than a fixed "tkp", so the helper also serves 文匯報 or any later paper in another class. The "the issue of " + date message stays, so a failure still reads, for example, "never: the issue of 20240229".

I also thought about folding the wait into pickDay itself. That would break the two existing uses where no pages load: the day with no issue, which shows a toast, and the 文匯報 day before the cut-off, which starts a web screen. pickDay should stay a plain user gesture, and the caller should say what it expects to follow. For the same reason the helper does not click anything. It only waits and asserts.

The existing test swaps its inline block for waitForIssue(tkp, "tkp", day) and its tab tap for tapTab(activity, 1). The checks stay identical: the same uuid comparison, the same tvData text and the same timeout through waitFor. The grid tap to row 2 and the "B1" assertion follow unchanged. The browsing test also uses tapTab(activity, 1) in place of its inline tap. Nothing else in those tests moves, and the savesSharesAndScansAPage test is untouched.

The new test opens the screen and waits for the paper with openPaper(activity, 0). It then picks one day back and waits for that issue. According to the data described in the existing test, 大公報 has issues 0, 1, 2 and 4 days back. Next it asserts that weekFl is GONE, since the calendar probably closes on a successful pick as it does in the other two outcomes. Then it picks two days back and checks the same things. The second pick is what shows that an issue chosen from the calendar is replaced by the next one.

Here are two example days. If today were 2024-03-01, one day back is 2024-02-29. The wait is for "tkp_20240229_p1" and tvData must read "2024.2.29". pickDay reaches it through the date picker's month, so a month boundary needs nothing extra. Two days back is 2024-02-28, with "tkp_20240228_p1" and "2024.2.28". For the existing test's 4-days-back day the strings are exactly what the inline code produces now. The uuid is "tkp_" plus the date plus "_p1" whether the book is passed in or written as a literal.

There are edge cases. pickDay clicks suspensionData and first asserts that weekFl becomes VISIBLE. That only holds for a second pick if the first one closed the calendar, so the new GONE assertion between picks also guards the second pickDay call. findText taps the first view depth-first whose text is the day number. This carries the same risk the existing pick of 3 days back already accepts, and the new test adds nothing there. waitForIssue reads pages.getData().get(0). openPaper has already waited for at least one page, so the list is not empty when the wait starts, just as the inline code assumed.

The new test pins down three things. A picked issue loads when another picked issue was showing before it. tvData follows each pick. The calendar is closed after pages load. The helpers are package-level statics next to the others, so the other paper test classes can call them as they call openPaper and tapRow.

@@ -161,6 +161,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the index'th paper's tab, as a user switches papers. */
+    static void tapTab(Activity activity, int index) {
+        // The tab strip is the tab layout's first child, and its children are the tabs in order.
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
     @Test
     public void browsesThePapersTheirPagesAndThePageGrid() throws Exception {
         // Opened with isFromChannelSelect, as the channel screen opens it; the end of this test
@@ -184,7 +190,7 @@
         assertEquals(1, gallery.getCurrentItem());
 
         // the second paper's tab
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
+        tapTab(activity, 1);
         // openPaper with page 1 waits for a second tab and for that paper's pages.
         EPaperFragment wwp = openPaper(activity, 1);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
@@ -234,6 +240,23 @@
         return null;
     }
 
+    /**
+     * Waits for the paper to show the book's issue of the day: the first page's uuid reads
+     * <book>_<yyyyMMdd>_p1 once that issue is loaded, and tvData then shows year.month.day.
+     */
+    static void waitForIssue(EPaperFragment paper, String book, Calendar day) throws InterruptedException {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale, so the text matches the
+        // uuid's yyyyMMdd part.
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(day.getTime());
+        // the adapter is the app's PagerAdapter, whose getData gives the pages
+        PagerAdapter pages = (PagerAdapter) paper.mBinding.recycleView.getAdapter();
+        waitFor("the issue of " + date, () -> pages.getData().get(0).getUuid().equals(book + "_" + date + "_p1"));
+        // tvData shows year.month.day without zero padding, with MONTH + 1 because Calendar months
+        // start at 0.
+        assertEquals(day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH),
+                paper.mBinding.tvData.getText().toString());
+    }
+
     @Test
     public void picksADateInTheCalendarAndOldIssuesOpenAsWebPages() throws Exception {
         Activity activity = open(EPaperActivity.class, new Intent());
@@ -250,25 +273,16 @@
         // One more day back, 4 days, is a day with an issue.
         day.add(Calendar.DAY_OF_MONTH, -1);
         pickDay(tkp, day);
-        // Locale.ROOT keeps the digits ASCII whatever the default locale, so the text matches the
-        // uuid's yyyyMMdd part.
-        String date = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(day.getTime());
-        PagerAdapter pages = (PagerAdapter) tkp.mBinding.recycleView.getAdapter();
-        // The first page's uuid reads tkp_<yyyyMMdd>_p1, so its change to the picked day shows
-        // that issue was loaded; the adapter is the app's PagerAdapter, whose getData gives the
-        // pages.
-        waitFor("the issue of " + date, () -> pages.getData().get(0).getUuid().equals("tkp_" + date + "_p1"));
-        // tvData shows year.month.day without zero padding, with MONTH + 1 because Calendar months
-        // start at 0.
-        assertEquals(day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH),
-                tkp.mBinding.tvData.getText().toString());
+        // The first page's uuid changing to tkp_<yyyyMMdd>_p1 of the picked day shows that issue
+        // was loaded.
+        waitForIssue(tkp, "tkp", day);
         tkp.mBinding.suspensionPager.performClick();
         // Grid row 2 is this issue's third page, B1.
         tapRow(tkp.mBinding.recycleView, 2);
         assertEquals("B1", tkp.mBinding.tvPager.getText().toString());
 
         // 文匯報 before 2020-06-12: a web page
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
+        tapTab(activity, 1);
         EPaperFragment wwp = openPaper(activity, 1);
         // Calendar.Builder takes a 0-based month, so Calendar.JUNE is the sixth month; the day is
         // before the cut-off in the comment above, so picking it starts a web screen instead of
@@ -282,6 +296,25 @@
         // The URL's path carries the picked day as yyyy/MM/dd under the server's address.
         assertEquals(server.url() + "/2020/06/10/pdf1.htm", web.getStringExtra("web_view_url"));
         assertEquals(View.GONE, wwp.mBinding.weekFl.getVisibility());
+    }
+
+    @Test
+    public void picksOneIssueAfterAnotherAndClosesTheCalendar() throws Exception {
+        Activity activity = open(EPaperActivity.class, new Intent());
+        EPaperFragment tkp = openPaper(activity, 0);
+        // 大公報 has issues 1 and 2 days back (seed.json): each pick loads its own issue
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDay(tkp, day);
+        waitForIssue(tkp, "tkp", day);
+        // Once the issue is loaded the calendar is hidden, so the next pick opens it again.
+        assertEquals(View.GONE, tkp.mBinding.weekFl.getVisibility());
+
+        // The second pick replaces the issue picked before, not only the one the screen opened on.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDay(tkp, day);
+        waitForIssue(tkp, "tkp", day);
+        assertEquals(View.GONE, tkp.mBinding.weekFl.getVisibility());
     }
 
     @Test
